When a newly registered review qualifies for an in-app review request, the screen starts the request and closes itself straight away. The request and the saving of the first-enrollment time are tied to the screen, so both can be cut off. The user may then never see the prompt, and the app treats the next review as the first one again.

Keep the screen open until the request has finished, then close it with the same result as today. While it waits, registering again must do nothing, and back and close must leave without the quit question. A screen recreated during the wait must close with that result.

The fault is in the order of work after a review has been created. `finishWithResult` decides whether to ask for an in-app review, calls `launchInAppReview`, and then carries on to `setResult` and `finish()` in the same pass. `launchInAppReview` only starts a coroutine in `lifecycleScope`, so nothing in that path waits for `ReviewLauncher.launchReview` to return.

`lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to that destruction. `launchReview` is called from a coroutine and the save sits behind it, so it is probably a suspending call that first has to obtain something from the store service. If the activity is destroyed before the call returns, the coroutine stops there and `pm.setFirstReviewEnrollmentTime()` never runs.

The lost save matters as much as the lost prompt. Suppose a user has no stored time and registers review 57 with a satisfaction level of 4. The present lines see `0L`, start the request, set result code 310 and finish. If the coroutine is cancelled, the stored time is still `0L`, so the next review with level 5 goes down the first-review branch again. The branch that checks for a day difference of 5 is reached only once some time has been stored.

With the new lines, the same input sets the result for review 57, starts the request and leaves the activity open. When `launchReview` returns, the time is saved and `closeScreen()` is called. If the next level 5 review comes two days later, the stored time is no longer `0L` and the day difference is not 5, so no request is made. That is the rule the existing condition already describes, and it now has the stored value it depends on.

I considered moving the request to a scope that outlives the activity, so that `finish()` could stay where it is. That would not help, because `launchReview` takes this activity as its argument and probably shows its prompt on top of it. A longer-lived scope would only hand it an activity that is on its way out. Saving the time before the request would protect the stored value, but it would also record a request that may never have been shown, and the prompt could still be lost.

So the activity has to stay alive for the duration of the request. I split `finishWithResult` into setting the result, deciding whether to ask, and closing. The result is set first, before any waiting, so every later way out of the screen carries the same code and extras. A level of 3 still leads directly to `closeScreen()`, just as today it goes to `finish()` without launching anything.

The decision itself becomes a function that returns a Boolean. The limits are the same: the level must be at least 4, and either the stored time is `0L` or the absolute day difference is exactly 5. Level 5 with a difference of -5 asks, and level 5 with a difference of 6 does not. The one small difference is that the stored time is read only once the level has passed, which should not matter for a simple read.

Keeping the screen open creates a state that hardly exists today: the review is registered, but the form is still on screen. The register button would still respond, and a second tap would send the same text and photos through `createReviewAndValidationCheck` again. I therefore keep the registered review's id in a nullable field and have the click callback return early once it is set. Disabling the button is the other option, but the layout is bound to the view model, which may control the enabled state itself, so a check in the callback is safer.

Back and the close bar need the same care. Both log their analytics value and open the quit dialog, which asks about abandoning a review that has in fact already been registered. Once the id is set, both close the screen directly and the caller still receives the result. The analytics calls stay, since the user did make that gesture. This also gives the user a way out if the request takes a long time, which is why I don't add a timeout: a fixed limit could close the screen underneath a prompt the user is still reading.

Leaving early through back still cancels the coroutine, so in that case the time is not saved and a later review can ask again. I think that is right, because the request did not complete. The save stays directly after `launchReview`, so it still means that the call has returned.

The wait also makes recreation possible at an awkward moment, for example when the device rotates while the request is pending. The new instance would not have the result set, and the old coroutine would be gone. I save the registered id in `onSaveInstanceState`, and when `onCreate` finds it, the screen sets the result again and closes. It does not repeat the request, since the prompt may already have been shown.

The position of that check in `onCreate` matters. It has to come after `initViewModel()`, because `onDestroy` uses the container that `initViewModel()` assigns, and finishing early would otherwise fail on an unassigned property. It comes before the screen-entered analytics call, because a screen that closes at once is not a visit. LiveData observers run only once the activity is started, and an activity that finishes in `onCreate` never gets that far, so a retained created-review value is not processed a second time.

For the rest of the app, an adapter and a fragment open this screen with a plain `Intent` for its class, and that stays valid. A caller waiting for result 310 receives the same extras, only later when a request is made. What still has to be checked is whether `launchReview` can throw. An exception there is unhandled today as well, but waiting for the call makes it more likely to surface.

Tests should pin down the decision first: level 3 never asks, level 4 with `0L` asks, level 5 asks at a difference of 5 or -5 and not at 6. With a launcher that suspends, the activity must not be finishing until the launcher returns, and the time must be stored by the time it does finish. During the suspension, a tap on register must not reach the view model, and back must finish with code 310 without a dialog. Recreating the activity at that point must end with the same review id in the result.

@@ -85,6 +85,11 @@
      * first, since reading an unassigned lateinit throws.
      */
     private lateinit var binding: ReviewWriteBinding
+    /**
+     * Id of the review registered on this screen, null while nothing has been registered. Once it
+     * is set the screen only waits to close, so it must not submit again or ask about quitting.
+     */
+    private var registeredReviewId: Int? = null
     // endregion
 
     private fun showAvailablePointDialog() {
@@ -273,12 +278,14 @@
         }
     }
 
-    private fun launchInAppReview() {
-        // The launch is asynchronous, so finishWithResult goes on to setResult and finish without
-        // waiting for it; the first-enrollment time is saved only after launchReview returns.
+    private fun launchInAppReviewAndClose() {
+        // lifecycleScope is cancelled when the activity is destroyed, so the screen is closed only
+        // after launchReview has returned and the first-enrollment time is saved. Leaving earlier
+        // through back or the close bar cancels both.
         lifecycleScope.launch {
             ReviewLauncher.launchReview(this@ReviewRegistryActivity)
             pm.setFirstReviewEnrollmentTime()
+            closeScreen()
         }
     }
 
@@ -294,27 +301,55 @@
     }
 
     private fun finishWithResult(reviewId: Int, reviewSatisfactionLevel: Int) {
+        // The result is set before any waiting, so leaving early through back or the close bar
+        // still hands the new review to the caller.
+        registeredReviewId = reviewId
+        setRegisteredResult(reviewId)
+
+        if (shouldRequestInAppReview(reviewSatisfactionLevel)) {
+            launchInAppReviewAndClose()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun setRegisteredResult(reviewId: Int) {
         val intent: Intent = Intent()
         // Puts mOrderItem back under the same "order_item" key it is declared with, next to the
         // new review id.
         intent.putExtra("order_item", mOrderItem)
         intent.putExtra("written_review_id", reviewId)
 
-        // 첫 리뷰 등록이거나 최초 등록 후 5일째이면, 평점 4 이상일 때 인앱 리뷰 요청
-        val firstReviewEnrollmentTime = pm.getFirstReviewEnrollmentTime()
-        // A stored time of 0L counts as no earlier enrollment. With rating 4 and 0L the request
-        // fires at once; with rating 5 and a stored time whose day difference is -5 or 5 it fires;
-        // with 6 days, or with rating 3, it does not.
-        when (firstReviewEnrollmentTime) {
-            0L -> if (reviewSatisfactionLevel >= 4) launchInAppReview()
-            else -> if (reviewSatisfactionLevel >= 4 && abs(TimeUtils.getDiffDay(firstReviewEnrollmentTime)) == 5) {
-                launchInAppReview()
-            }
-        }
-
         // The caller receives result code 310, not RESULT_OK, so it must check for this value.
         setResult(REVIEW_ENROLL_RESULT_CODE, intent)
-        finish()
+    }
+
+    private fun shouldRequestInAppReview(reviewSatisfactionLevel: Int): Boolean {
+        // 첫 리뷰 등록이거나 최초 등록 후 5일째이면, 평점 4 이상일 때 인앱 리뷰 요청
+        if (reviewSatisfactionLevel < IN_APP_REVIEW_MIN_SATISFACTION) return false
+
+        // A stored time of 0L counts as no earlier enrollment. With rating 4 and 0L the request is
+        // made; with rating 5 and a stored time whose day difference is -5 or 5 it is made; with 6
+        // days, or with rating 3, it is not.
+        val firstReviewEnrollmentTime = pm.getFirstReviewEnrollmentTime()
+        return firstReviewEnrollmentTime == 0L ||
+            abs(TimeUtils.getDiffDay(firstReviewEnrollmentTime)) == IN_APP_REVIEW_INTERVAL_DAYS
+    }
+
+    /**
+     * Closes a screen that was recreated while it waited for the in-app review. The result has to
+     * be set again on the new instance; the in-app review is not requested a second time.
+     */
+    private fun closeIfAlreadyRegistered(savedInstanceState: Bundle?): Boolean {
+        val reviewId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REGISTERED_REVIEW_ID) }
+            ?.getInt(KEY_REGISTERED_REVIEW_ID)
+            ?: return false
+
+        registeredReviewId = reviewId
+        setRegisteredResult(reviewId)
+        closeScreen()
+        return true
     }
 
     // region Activity
@@ -618,6 +653,10 @@
             // The view models are read only inside these callbacks, when they fire, not here
             // before initViewModel assigns them.
             registerBtn.setOnSafeClick {
+                // The form stays up while the in-app review is pending; a tap during that time must
+                // not register the same order item again.
+                if (registeredReviewId != null) return@setOnSafeClick
+
                 reviewTextArea.clearEditTextFocus()
 
                 // Submission goes through validation; results come back as scroll, error or dialog
@@ -643,6 +682,9 @@
 
         // Runs after the views are set up, so observers that touch binding find them ready.
         initViewModel()
+        // Checked only after initViewModel, because onDestroy needs the appContainer it assigns.
+        if (closeIfAlreadyRegistered(savedInstanceState)) return
+
         AnalyticsUtils.entered(ScreenEvent.ReviewRegisterEntered)
     }
 
@@ -658,10 +700,18 @@
         getString(R.string.activity_name_review_register)
 
     override fun onBackPressed() {
-        // super is not called, so back only opens the quit dialog; leaving happens through its yes
-        // button.
+        // super is not called, so back never leaves an unregistered review without the quit
+        // dialog.
         AnalyticsUtils.setReviewRegisterClicked(ReviewRegisterClickData.BACK_GESTURE)
-        showQuitDialog()
+        closeOrConfirmQuit()
+    }
+
+    /**
+     * After registration there is nothing left to lose, so the screen closes without asking and
+     * the caller gets the result that finishWithResult has already set.
+     */
+    private fun closeOrConfirmQuit() {
+        if (registeredReviewId == null) showQuitDialog() else closeScreen()
     }
 
     override fun onCreatePresenter(): BasePresenter? = null
@@ -677,7 +727,13 @@
 
     override fun onClose(v: View) {
         AnalyticsUtils.setReviewRegisterClicked(ReviewRegisterClickData.CANCEL)
-        showQuitDialog()
+        closeOrConfirmQuit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while a registered review waits for the in-app review to finish.
+        registeredReviewId?.let { outState.putInt(KEY_REGISTERED_REVIEW_ID, it) }
     }
 
     override fun refresh() {
@@ -698,5 +754,16 @@
          */
         private const val SCROLL_DELAY_MILLIS = 100L
         private const val REVIEW_ENROLL_RESULT_CODE = 310
+
+        /**
+         * Lowest satisfaction level that leads to an in-app review request.
+         */
+        private const val IN_APP_REVIEW_MIN_SATISFACTION = 4
+
+        /**
+         * Day difference from the stored enrollment time at which the request is made again.
+         */
+        private const val IN_APP_REVIEW_INTERVAL_DAYS = 5
+        private const val KEY_REGISTERED_REVIEW_ID = "registered_review_id"
     }
 }
